The appointment list opens on the current day, and the only way to see any other range is the period dialog, where each bound has to be picked in its own calendar. The ranges a doctor wants most are predictable, so this is slow for everyday use. Let the user switch from the options menu straight to today, tomorrow, the current week (Monday to Sunday) or the current month, with the list reloading at once. The menu should also tick whichever of these matches the range in use. The period dialog must keep working as it does now.

The screen holds its range in two fields, dateFrom and dateTo. Both start at the moment onCreate runs, so the first list is for the current day. By the comment on those fields, only the date picker in showCalendar changes them afterwards. Every other range therefore goes through the period dialog, and a range such as the current week means picking two separate dates.

That is a lot of work for ranges the device can calculate itself. A doctor planning the next day wants tomorrow, and one looking ahead wants the rest of the week or month. None of these needs a decision about individual dates, yet the user has to work out where the week begins or how long the month is. The need is a direct route to these ranges, not a different dialog.

The options menu is the natural home. It already has calendar_item, which opens the period dialog, so the user already goes there to change the range. Extra buttons inside the dialog would still cost an extra step, and they would depend on its layout resource. A submenu can be built in onCreateOptionsMenu after the menu resource is inflated, so this class is the only thing that has to change.

I describe the four choices with a small private enum that carries a menu id and a Russian title for each. The same list then builds the submenu, updates the ticks and resolves a tap, so the three cannot drift apart. The ids count up from Menu.FIRST. Resource ids generated for the inflated items are far larger numbers, so a collision with calendar_item, exit_item or change_pass_item is not a practical concern.

For a tap, the when in onOptionsItemSelected gets an else branch that looks the id up among the quick periods. An id that matches none of them still does nothing, and the function still returns true for it, as its comment says. That covers the submenu's own header too: it has no id of its own, so the lookup finds nothing, and the menu framework opens the submenu regardless of the returned value.

Applying a choice writes both dateFrom and dateTo and then calls getListByPeriod with doctorId. Writing the fields matters as much as the fetch. The fetch in onResume uses the same fields, so returning from another screen reloads the chosen week instead of falling back to today. The period dialog shows the current range, so it opens on the chosen bounds and the user can adjust from there.

The week needs the most care. Calendar takes the first day of the week from the device locale, so relying on it could give a Sunday start on some phones. I count the days since Monday as the day-of-week value plus 5, modulo 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. The start goes back by that count and the end goes forward by 6 minus it.

Take Wednesday 15 May 2024. Today the screen opens with both bounds on 15 May and stays there until someone uses the pickers. With the new choice of the current week, the day-of-week value is 4, the count is 2, and the range becomes 13 May to 19 May. Tomorrow gives 16 May for both bounds, and the current month gives 1 May to 31 May.

Sunday 19 May is where a naive calculation goes wrong, because Calendar numbers Sunday as 1. Here the count is 6, so the start is again 13 May and the end moves by 0 and stays on 19 May. Month boundaries need no special handling, since add rolls over by itself: on Thursday 1 August 2024 the count is 3, and the week runs from 29 July to 4 August.

For the month, the start is set to day 1 and the end to the actual maximum of the day field, which is 29 in February 2024 and 30 or 31 in the longer months. Both calendars come from a single reading of the clock, the second being a clone of the first. Two separate readings could fall on either side of midnight and produce a range that mixes two different days.

I leave the time of day in the bounds as it is instead of widening them to midnight and the end of the day. The starting range already has both bounds at one instant and is meant to show the current day, so the request probably uses only the date part. That still has to be checked in the presenter or the interactor. Choosing today yields the same kind of value the screen starts with, so it should behave exactly as opening the screen does.

The tick answers which range is being shown once the menu is open. It is updated in onPrepareOptionsMenu, which runs before the menu is displayed, by comparing calendar days rather than instants. Comparing Date objects directly would almost never match, because the time of day differs. On first opening, today is ticked. If the screen stays open past midnight, the range still holds the previous day, and today correctly loses its tick. A range picked by hand that happens to equal the current week is ticked as well, while any other range leaves all four clear. I make each item checkable individually and avoid an exclusive group, since such a group cannot show that nothing is selected.

Callers need nothing new. The login screen and the doctors list both start this activity with an ordinary intent, and it still opens on the current day with the same doctor id handling. A recreated activity also still starts from the current day, because onCreate sets the bounds; remembering the choice would be a separate decision. The header comment and the comment on the two date fields do have to change, as both describe the pickers and the dialog as the only sources of a new range.

Tests should fix the clock and pin the bounds for a Monday, a midweek day and a Sunday, a week that crosses a month end, and February in a leap year. At screen level, choosing a period should cause exactly one request with the new bounds and the current doctor id, and the next resume should send the same bounds again. It is also worth checking that the tick moves after a choice, that it disappears after an unrelated range is picked in the dialog, and that the existing menu items still do what they did before.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's appointments for a date range and lets the user act on them. Data comes through
  * AppointmentPresenter, which reports back through returnList, showLoading, hideLoading,
- * errorResponse and resultChangePsw. The range is kept in dateFrom and dateTo, which the period
- * dialog and its date pickers change. A fetch for the range runs in onCreate, in onResume and from
- * the dialog's search button. Row taps open an action dialog whose options depend on Rules checks
- * against the package name, and the options menu covers the period, logout and password change.
+ * errorResponse and resultChangePsw. The range is kept in dateFrom and dateTo, which the date
+ * pickers of the period dialog and the quick periods of the options menu change. A fetch for the
+ * range runs in onCreate, in onResume, from the dialog's search button and when a quick period is
+ * chosen. Row taps open an action dialog whose options depend on Rules checks against the package
+ * name, and the options menu covers the period, quick periods, logout and password change.
  */
 package com.dalvabex.common.screen.appointment
 
@@ -63,8 +64,8 @@
     private lateinit var listAppointment: List<AppointmentModel>
 
     /**
-     * Bounds sent with every fetch. Both start at the moment onCreate runs, and only the date
-     * picker in showCalendar changes them afterwards.
+     * Bounds sent with every fetch. Both start at the moment onCreate runs; afterwards the date
+     * picker in showCalendar changes one of them at a time, and applyQuickPeriod changes both.
      */
     private lateinit var dateFrom: Date
     private lateinit var dateTo: Date
@@ -76,6 +77,17 @@
      */
     private var doctorId: Int = 0
     private lateinit var customDialog: CustomDialog
+
+    /**
+     * Ready-made ranges offered in the options menu. The ids count up from Menu.FIRST, far below
+     * the generated resource ids of the inflated items.
+     */
+    private enum class QuickPeriod(val itemId: Int, val title: String) {
+        TODAY(Menu.FIRST, "Сегодня"),
+        TOMORROW(Menu.FIRST + 1, "Завтра"),
+        WEEK(Menu.FIRST + 2, "Текущая неделя"),
+        MONTH(Menu.FIRST + 3, "Текущий месяц")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +167,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_calendary, menu)
+        // Each item is checkable on its own: an exclusive group could not show that none matches.
+        val quickPeriodMenu = menu.addSubMenu("Быстрый выбор периода")
+        QuickPeriod.values().forEach {
+            quickPeriodMenu.add(Menu.NONE, it.itemId, Menu.NONE, it.title).isCheckable = true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Ticks the quick period equal to the current range; a range that matches none leaves all of
+     * them clear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        QuickPeriod.values().forEach {
+            menu.findItem(it.itemId)?.isChecked = isCurrentPeriod(it)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -175,10 +203,64 @@
                 changePass()
             }
             android.R.id.home -> onBackPressed()
+            else -> QuickPeriod.values()
+                .find { it.itemId == item.itemId }
+                ?.let { applyQuickPeriod(it) }
         }
         return true
     }
 
+
+    /**
+     * Replaces the whole range and fetches at once. The period dialog and the next onResume fetch
+     * then use the same bounds.
+     */
+    private fun applyQuickPeriod(period: QuickPeriod) {
+        val (from, to) = getQuickPeriodBounds(period)
+        dateFrom = from
+        dateTo = to
+        appoitmentListPresenter.getListByPeriod(dateFrom, dateTo, doctorId)
+    }
+
+    /**
+     * Returns the first and last day of the period, counted from today. Both keep the current
+     * time of day, like the range set in onCreate.
+     */
+    private fun getQuickPeriodBounds(period: QuickPeriod): Pair<Date, Date> {
+        val calFrom = Calendar.getInstance()
+        // Cloned so that both bounds come from the same reading of the clock.
+        val calTo = calFrom.clone() as Calendar
+        when (period) {
+            QuickPeriod.TODAY -> {
+                // Both bounds already stand on today.
+            }
+            QuickPeriod.TOMORROW -> {
+                calFrom.add(Calendar.DAY_OF_MONTH, 1)
+                calTo.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            QuickPeriod.WEEK -> {
+                // Days since Monday, whatever first day of the week the device locale has:
+                // Monday gives 0 and Sunday gives 6.
+                val daysSinceMonday = (calFrom.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                calFrom.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                calTo.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday)
+            }
+            QuickPeriod.MONTH -> {
+                calFrom.set(Calendar.DAY_OF_MONTH, 1)
+                calTo.set(Calendar.DAY_OF_MONTH, calTo.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        }
+        return Pair(calFrom.time, calTo.time)
+    }
+
+    /**
+     * Compares calendar days only, because the times of day in the bounds differ.
+     */
+    private fun isCurrentPeriod(period: QuickPeriod): Boolean {
+        val (from, to) = getQuickPeriodBounds(period)
+        return Utils.dateFormat(from, "dd.MM.yyyy") == Utils.dateFormat(dateFrom, "dd.MM.yyyy")
+                && Utils.dateFormat(to, "dd.MM.yyyy") == Utils.dateFormat(dateTo, "dd.MM.yyyy")
+    }
 
     /**
      * The fields show the current range. Picking a date writes dateFrom or dateTo at once, so
